When the chosen birth date belongs to a minor, both linking forms ask the user to acknowledge a legal text, but only the tiny checkbox reacts. Tapping the text beside it does nothing, which makes a required step easy to miss, and screen readers meet the box and its wording as separate items. Tapping either the text or the box should toggle the acknowledgement, and assistive technology should get them as one labelled checkbox. The patient info form should also hide a visible error banner when the acknowledgement changes, as the prescription label form already does.

The acknowledgement is a Row holding a Checkbox and a Text. In both copies of that row, the only thing that writes isAcknowledged is the Checkbox's onCheckedChange. The Text in DateOfBirthAndAcknowledge has an align, a start padding and an onFocusChanged handler, but nothing that responds to a tap. A user who taps the sentence, as people usually do with a labelled checkbox, gets no response.

The box is also a poor target. Its modifier fixes the width and height at dp_18 and then takes dp_10 of top padding out of that height. Depending on the Material version, the touch area may be larger than the drawing, but it is still centred on the box and does not extend over the wording. Because the submit button of a minor account probably stays disabled until the box is checked, an acknowledgement that is hard to hit can leave the user stuck on an otherwise complete form.

Accessibility has the same cause. The Checkbox carries the toggle semantics and the Text carries the wording, and nothing ties the two together. A screen reader can therefore land on a checkbox with no name and then, separately, on a sentence with no state.

The standard Compose answer is to put the toggle on the parent. I give the Row Modifier.toggleable with the current isAcknowledged value and Role.Checkbox, and I pass null as the Checkbox's onCheckedChange. The box then only draws the state, while the Row owns the tap. Since toggleable merges the semantics of its children, the legal text becomes the label of a single checkbox node. I prefer this to a clickable on the Text, because that would leave two separate controls writing the same state and would do nothing for the missing label.

The null handler matters. If the Checkbox kept its own handler inside a toggleable Row, there would be two nested toggles, and assistive technology would still find an inner checkbox without a label. The order of the modifiers matters too. I apply the dp_20 top padding before toggleable, so the gap above the row stays outside the touch area and the ripple covers only the box and the text.

The two forms have separate copies of this row. DateOfBirthAndAcknowledge builds its own inline, while AcknowledgeLegalCheckbox takes showError, isEventTriggered and isAcknowledged, which are exactly the states the inline copy uses. Making the same change twice would invite the copies to drift apart, and they already have: the shared version sets showError to false when the box is toggled, and the inline one does not. I therefore call AcknowledgeLegalCheckbox from DateOfBirthAndAcknowledge and drop the inline Row. The condition around it, a minor account with a non-empty dob, stays as it is.

That has one consequence users can notice on the patient info form. Suppose showError is true and isAcknowledged is false, and the user checks the box. Under the present lines isAcknowledged becomes true and showError stays true, so the old failure message remains above a form the user is already correcting. With the shared row, isAcknowledged becomes true and showError becomes false. This matches what the birth date picker just above the row does when a date is chosen, so I see it as consistent rather than surprising.

The main case is a tap on the sentence. With isAcknowledged false, tapping the text today leaves it false on either form. With the toggle on the Row, the same tap calls onValueChange with true, stores it and hides the banner. A second tap on the text passes false, which withdraws the acknowledgement and again leaves showError false. A tap directly on the box goes through the same onValueChange, so it changes the value exactly once.

Little else has to move. The signature of AcknowledgeLegalCheckbox stays the same, so the call from the prescription label form should need no change. The modifier chain that sizes the box is also kept, so the drawing should look the same, although the spacing is worth a quick look on a device because a Checkbox without a handler may skip the minimum touch size. Two imports are needed, toggleable and Role. The comments that describe the row as belonging to one form, or as leaving the banner alone on the patient info form, have to be corrected.

A Compose UI test should cover both forms with isMinorAccount true and a date already set. It should click the node found by the legal text and check that isAcknowledged goes from false to true, and then back to false on a second click. It should also assert that the node has the checkbox role and a toggle state, and that there is only one toggleable node in the row. For the patient info form, one more case should start with showError true and check that toggling sets it to false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -637,47 +639,10 @@
         }
     }
 
-    // For a minor account the row appears once a date is picked. Checking the box here does not
-    // hide the banner, unlike AcknowledgeLegalCheckbox.
+    // For a minor account the row appears once a date is picked. It writes straight into the
+    // caller's isAcknowledged, which the submit button reads, and toggling it hides the banner.
     if (state.isMinorAccount && dob.value.isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_20)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The checkbox writes straight into the caller's isAcknowledged, which the submit
-            // button reads.
-            Checkbox(
-                checked = isAcknowledged.value,
-                onCheckedChange = {
-                    isAcknowledged.value = it
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .width(dimensionResource(R.dimen.dp_18))
-                    .height(dimensionResource(R.dimen.dp_18))
-                    .padding(top = dimensionResource(R.dimen.dp_10)),
-                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.accent)
-            )
-
-            // The legal text sits beside the box, with focus handling that hides the banner and
-            // marks the form as touched.
-            Text(
-                text = stringResource(R.string.acknowledge_legal_text),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = dimensionResource(R.dimen.dp_8))
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            errorDetails.showError.value = false
-                            if (!isEventTriggered.value) {
-                                isEventTriggered.value = true
-                            }
-                        }
-                    },
-                color = AppTheme.colors.textPrimary,
-                style = TextStyle(fontSize = dimenSp(R.dimen.dp_14))
-            )
-        }
+        AcknowledgeLegalCheckbox(errorDetails.showError, isEventTriggered, isAcknowledged)
     }
 }
 
@@ -752,8 +717,8 @@
 }
 
 /**
- * Acknowledgement row used by the Rx-label form. Toggling the box also hides the error banner, so
- * a stale message goes away once the user responds.
+ * Acknowledgement row used by both forms. A tap on the box or on the legal text toggles it, and
+ * toggling also hides the error banner, so a stale message goes away once the user responds.
  */
 @Composable
 internal fun AcknowledgeLegalCheckbox(
@@ -761,17 +726,26 @@
     isEventTriggered: MutableState<Boolean>,
     isAcknowledged: MutableState<Boolean>,
 ) {
+    // The whole row is the toggle, which also makes the legal text the label of the checkbox for
+    // screen readers. The top padding comes first, so the gap above the row is not tappable.
     Row(
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_20)),
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.dp_20))
+            .toggleable(
+                value = isAcknowledged.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Both directions of the toggle hide the error, so unchecking hides it as well.
+                    isAcknowledged.value = it
+                    showError.value = false
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both directions of the toggle hide the error, so unchecking hides it as well.
+        // The box only draws the state. A handler here would nest a second toggle in the row.
         Checkbox(
             checked = isAcknowledged.value,
-            onCheckedChange = {
-                isAcknowledged.value = it
-                showError.value = false
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .width(dimensionResource(R.dimen.dp_18))
